Saving a health-code upload for an employee who already has a stored record is clumsy. First it queries for the old row on a separate reader handle, then it deletes it through the public delete, which opens and closes its own writer while insert still holds one. Replacing a record should happen on insert's own handle, with one clear way to remove rows by employee code.

Today insert builds its ContentValues, then calls selectSingle with the bean's empCode. That opens a reader, starts a transaction, runs the query, maps a bean and closes everything. If a bean comes back, insert calls delete, which opens a writer, runs its own transaction, deletes and closes that handle. Only then does insert write on the writer it opened at the start. So replacing one row costs a full read and two extra handle cycles. The delete also runs while insert's own handle is still open, and that only holds together if closeDatabase and openWriter are probably safe to interleave like that. The lookup is also unnecessary: deleting by empCode when no row matches simply removes nothing.

One option is to keep the lookup and reuse insert's handle for the query. That still does a read whose only purpose is to decide whether to run a delete that would be harmless anyway. Calling delete alone is no better, because delete still opens and closes its own writer. Instead I give the "remove rows with this empCode" statement a single home: a private helper that takes an already open SQLiteDatabase and returns the count. The public delete uses it inside its existing transaction, and insert uses it on its own handle just before database.insert. The table name and the bound where clause then appear in one place for deletion, as before, and the lookup disappears.

A null or empty empCode needs care. Before, selectSingle returned null for it, so no delete ran and the row was inserted anyway. Binding a null argument to database.delete would throw, and inside insert's try that would turn into a false return. So the helper returns 0 for an empty or null empCode without touching the database, and insert still writes the row exactly as before. The public delete keeps its own isEmpty guard so an empty id still returns false without opening a writer. The comment in insert about reentrant monitors and the comment in delete about insert calling it both become false, so I rewrite them.

Take an existing row for "E1001" and a new bean with empCode "E1001". Today that is a query returning one row, a delete on a second writer, and an insert on the first. Afterwards the delete returns 1 and the insert runs on the same handle, so the table still ends with one row for "E1001", and selectSingle("E1001") returns the new bean as callers expect. With no earlier row, today there is a query with no match and no delete. Afterwards the delete returns 0 and the insert proceeds, with the same stored result.

One difference in failures: if the delete itself throws, the exception used to be swallowed inside delete and the insert went ahead, possibly leaving two rows. Now it lands in insert's catch, is logged, and insert returns false. A test should pin down that inserting the same empCode twice leaves exactly one row with the later values. It should also check that delete on an unknown empCode still returns false and that a bean with a null empCode still inserts.

@@ -101,12 +101,9 @@
                     values.put("park", healthCodeUploadBean.getPark());
                     values.put("qrId", healthCodeUploadBean.getQrId());
                     values.put("ravelId", healthCodeUploadBean.getTravelId());
-                    // selectSingle synchronizes on getDBLock() again; Java monitors are reentrant,
-                    // so this does not block when that call returns the same object.
-                    if (selectSingle(healthCodeUploadBean.getEmpCode()) != null) {
-                        // delete old one
-                        delete(healthCodeUploadBean.getEmpCode());
-                    }
+                    // Replace any earlier row for this empCode on the same handle; deleting a
+                    // missing row is harmless, so no lookup is needed first.
+                    deleteByEmpCode(database, healthCodeUploadBean.getEmpCode());
                     // SQLiteDatabase.insert returns -1 on failure, so any real row id maps to
                     // true.
                     long result = database.insert("t_health_info", null, values);
@@ -122,17 +119,28 @@
         }
     }
 
+    /**
+     * Removes every row whose empCode equals the given value on an already open handle and
+     * returns how many were removed. An empty or null empCode deletes nothing and returns 0.
+     */
+    private int deleteByEmpCode(SQLiteDatabase database, String empCode) {
+        if (TextUtils.isEmpty(empCode)) {
+            return 0;
+        }
+        return database.delete("t_health_info", String.format("%s=?", "empCode"), new String[]{empCode});
+    }
+
     @Override
     public boolean delete(String empId) {
         SQLiteDatabase database = null;
-        // Not synchronized itself: insert calls it while holding the lock, but other callers run
-        // without it. An empty id returns false without opening the database.
+        // Not synchronized itself; insert removes old rows through deleteByEmpCode on its own
+        // handle instead of calling this. An empty id returns false without opening the database.
         if (!TextUtils.isEmpty(empId)) {
             database = openWriter();
             int result;
             try {
                 database.beginTransaction();
-                result = database.delete("t_health_info", String.format("%s=?", "empCode"), new String[]{empId});
+                result = deleteByEmpCode(database, empId);
                 database.setTransactionSuccessful();
                 // True only when at least one row was removed; an unknown empId gives false.
                 return result > 0;
